Clip dates only parse when they carry a full date and time. A feed value that holds just the day, such as "2014-03-05", silently becomes 0, which means "no date". Day-only values should still yield a usable air or publication date, not disappear.

Today parseDate runs every non-empty string through a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". If that throws ParseException, the exception is swallowed and the method returns 0. A day-only value like "2014-03-05" has no time part, so the pattern runs out of input at "HH" and the parse fails. Both airDate and publicationDate then look exactly like a missing date. ClipInfosParser calls parseDate directly as well as through parseClips, so every date in the replay feeds has this blind spot.

I want a second formatter with the pattern "yyyy-MM-dd", tried only after the full pattern has failed. Order matters here. DateFormat.parse(String) reads from the start of the text and ignores anything after the match. If the day-only pattern ran first, it would accept full timestamps and drop their time. Running the full pattern first keeps every value that parses today exactly as it is. I also considered making the field accept an optional time, but SimpleDateFormat has no optional sections, so a chained fallback is the simplest option.

Edge cases. Null and empty strings still skip both attempts and return 0. Text that neither pattern accepts also returns 0, as before. A value such as "2014-03-05 12:30", which has no seconds, fails the full pattern but matches the day prefix, so it becomes midnight of that day where today it becomes 0. That is a gain, though it loses the minutes. The fallback uses Locale.US and the default time zone, like the existing field. The comments on the field and on parseDate need to describe the fallback. A test should pin four cases: a full timestamp gives the same value as now, "2014-03-05" gives local midnight of that day, "2014-03-05 12:30" gives that same midnight, and "garbage" still gives 0.

Examples: "2014-03-05 20:50:00" returns the same epoch milliseconds with or without the change. "2014-03-05" returns 0 today. After the change it returns the milliseconds for 2014-03-05 00:00:00 in the device's default time zone.

@@ -24,14 +24,22 @@
 
 public abstract class AbstractReplayParser<T> extends AbstractPullParser<T> {
     /**
-     * One formatter for both clip dates. It reads year-month-day plus a 24-hour time in the
+     * Primary formatter for both clip dates. It reads year-month-day plus a 24-hour time in the
      * device's default time zone.
      */
     private final DateFormat DATE_FORMAT = new SimpleDateFormat(  "yyyy-MM-dd HH:mm:ss", Locale.US );
 
     /**
+     * Fallback for dates that carry only the day. The result is midnight in the device's default
+     * time zone. It is tried only after DATE_FORMAT fails, because it would also accept the day
+     * prefix of a full timestamp.
+     */
+    private final DateFormat DAY_FORMAT = new SimpleDateFormat(  "yyyy-MM-dd", Locale.US );
+
+    /**
      * Returns 0 for null, empty or unparseable text, so 0 stands for no date. Otherwise it returns
-     * the parsed instant in milliseconds.
+     * the parsed instant in milliseconds. Text that does not match the full date and time falls
+     * back to the day alone, giving midnight of that day.
      */
     protected long parseDate(String dateString) {
         long timestamp = 0;
@@ -39,6 +47,10 @@
             try {
                 timestamp = DATE_FORMAT.parse(dateString).getTime();
             } catch (ParseException e) {
+                try {
+                    timestamp = DAY_FORMAT.parse(dateString).getTime();
+                } catch (ParseException dayException) {
+                }
             }
         }
         return timestamp;
